The decimal type knows its precision and scale, but it cannot say anything about an actual value. Code that writes decimal columns can read the scale and round to it, yet whether the rounded number still has room within the precision is left for each caller to work out. That is easy to get wrong, because rounding can add a digit. Let the type answer whether a given value fits, and let it return the value rounded half up to its scale, refusing with an IllegalArgumentException when it does not fit. Existing behaviour must stay as it is.

The type today is a pure description. It checks its precision and scale when it is built, prints itself as decimal(p,s), and hands its scale back through a getter. Nothing in it takes a number. The two integers together define exactly which values a column can hold, but the rule that joins them to a value is written nowhere in the class.

That matters because the writing side already does half of the job by hand: AvroObsWriter rounds a value with setScale, using the scale from this type and HALF_UP. Rounding settles only the digits after the point. Whether the result still stays within the precision is a second question, and the class that holds both numbers is the natural place to answer it.

Take decimal(4,2) and the value 99.995. With what the type offers now, a caller reads scale 2, rounds half up and gets 100.00, which has five digits, and the type has no means of objecting. With the new methods, canHold returns false for that value and adjust throws an IllegalArgumentException naming the value and the type. For 99.994 the rounding gives 99.99, four digits, so canHold returns true and adjust returns 99.99. The check therefore has to look at the number after rounding, since the carry is what breaks the limit.

Comparing the raw value's own precision with the type's would be shorter but wrong in both directions. 123.4 has four digits, the same as the precision of decimal(4,2), yet it needs three places before the point and the type has two. 99.994 has five digits and still fits once it is rounded. So I compare the digits before the point first, through a small getIntegerDigits accessor that returns precision minus scale, and then the precision of the rounded number. The accessor is public because that figure is as much a property of the type as the scale is.

The first comparison is not strictly needed for correctness, because the rounded precision alone would catch the same values. I want it because a value such as 1E+1000000 is tiny in memory until setScale writes out all its zeros, and rejecting it by arithmetic on its precision and scale avoids that. The subtraction is done in long, since a BigDecimal scale can lie near the limits of int. Very small values still go through the ordinary rounding, which I accept for the sake of simple code.

Zero needs its own answer. BigDecimal reports a precision of 1 for zero, so plain 0 would seem to need one digit before the point, and decimal(2,2), which has no room there, would refuse it. 0E+5 would look like six digits. Testing signum first makes every form of zero fit every type, and adjust then simply gives it the type's scale. Negative numbers need nothing special: precision ignores the sign and HALF_UP rounds away from zero on a tie, so -99.995 is refused just as 99.995 is.

For failures I keep IllegalArgumentException, the exception the parameter checks already use, but I do not log before throwing as they do. Those checks run once per type, whereas this one probably runs once per row, and a caller that prefers to skip or replace a bad value can ask canHold first. I fix the rounding mode at HALF_UP instead of taking it as an argument, so that the result matches what the writer produces for values that fit. Moving the writer over to adjust would make it refuse values it may accept now, so that is a separate decision.

A test should pin 99.994 and 99.995 against decimal(4,2), with their negatives, 123.4 against the same type, 0 and 0E+5 against decimal(2,2), and 1E+1000000 being refused. It should also check that adjust returns a number with the type's scale even when the input has fewer decimals, for instance 7 becoming 7.00. The constructors, the printed form and the existing getters keep their results, so current callers notice nothing. The header comment gains a sentence about the new ability.

@@ -1,11 +1,15 @@
 /*
  * Describes a DECIMAL type with a precision and scale, checks them when the object is built, and
- * prints itself as decimal(p,s). The no-argument constructor uses precision 38 and scale 5.
+ * prints itself as decimal(p,s). It also tells whether a value fits the type, and rounds a value to
+ * the type's scale. The no-argument constructor uses precision 38 and scale 5.
  */
 package com.huawei.dli.sdk.common;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalTypeInfo extends AbstractPrimitiveTypeInfo {
 
@@ -44,6 +48,33 @@
     }
 
     /**
+     * Tells whether the value, once rounded half up to this scale, stays within this precision.
+     * For decimal(4,2), 99.994 fits as 99.99, but 99.995 rounds up to 100.00 and does not fit.
+     */
+    public boolean canHold(BigDecimal value) {
+        // BigDecimal counts one digit for zero, which would wrongly rule it out for decimal(2,2).
+        if (value.signum() == 0) {
+            return true;
+        }
+        // Checked before rounding, so that a value like 1E+1000000 is not written out in full.
+        if ((long) value.precision() - value.scale() > getIntegerDigits()) {
+            return false;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).precision() <= precision;
+    }
+
+    /**
+     * Returns the value rounded half up to this scale, or throws IllegalArgumentException if
+     * {@link #canHold(BigDecimal)} is false for it.
+     */
+    public BigDecimal adjust(BigDecimal value) {
+        if (!canHold(value)) {
+            throw new IllegalArgumentException("Decimal value " + value + " does not fit " + this);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each failing check logs and then throws IllegalArgumentException. For example, (39,2) fails
      * the precision range, and (10,12) passes both ranges but fails the scale <= precision check.
      */
@@ -71,4 +102,11 @@
     public int getScale(){
         return scale;
     }
+
+    /**
+     * The number of digits available before the decimal point, for example 8 for decimal(10,2).
+     */
+    public int getIntegerDigits(){
+        return precision - scale;
+    }
 }
